Each tab of the contact list can have several fetches in flight at once, because a pull-down, a load-more or a filter can be started before the previous reply returns. Every reply is applied using the tab's page counter as it stands when the reply arrives, not the page it was sent for. A slow load-more reply that lands after a refresh can wipe the list and show only that later page. A failed page can be skipped for good. Each reply should affect only the fetch it belongs to, and load-more should not pile up on a tab that is still waiting.

Today getData captures the cache key and the params when it sends a request, but the reply listener uses only the key. The reply listener reads pageTXLGZ, pageTXLBS or pageTXLFans when the reply arrives. It passes that value to loadData and uses it to decide whether the list is cleared first. Those counters move whenever a gesture fires. get() resets the counter to 1 and getMore() increments it. The filter code in MainActivity sets the page to 1 and calls getDataTXLGZ and its siblings directly. So the counter describes the latest request, not the one whose reply is being handled.

A concrete case on the GZ tab shows the problem. A load-more has sent page 3, so pageTXLGZ is 3. Before that reply arrives the user pulls down, so pageTXLGZ becomes 1 and page 1 is sent. If the page 3 reply comes back last, the branch sees pageTXLGZ == 1. It clears listTXLGZ and adds only the page 3 rows. It also calls loadData with page 1 and the cache key, which probably stores page 3 as the tab's first page. If the page 3 reply comes back first, the list flickers through the same wrong state before page 1 corrects it.

The error listener has a weaker form of the same issue. Suppose two load-mores fire back to back: page 2 is sent, then page 3, and pageTXLGZ is 3. If page 2 fails, the guard compares "3" with the sent "2", finds no match and leaves the counter alone. The page 3 reply is then appended and page 2 is never requested again. The guard was written to avoid undoing a refresh, but it cannot tell a superseded request from the current one.

I want two things. First, every reply should be handled with the page it was actually sent for. Second, a reply that a newer fetch of the same tab has overtaken should be dropped entirely. I will give each tab a request counter. getData takes the next number for its tab at send time and marks the tab as waiting. Both listeners first ask whether their number is still the latest for that tab. If it is, the tab stops waiting and the reply is applied as before. If not, the reply or error is dropped without touching the list, the cache, the page counter, the dialog or the current indicator. The newer fetch is still outstanding and will do all of that when it answers.

I considered comparing the sent page with the current counter instead of numbering requests. That check is what the error listener does now. It fails in both directions. A refresh that sends page 1 while an older page 1 request is in flight produces two replies that both match. A load-more that is blocked or failed leaves counters that coincide by accident. A per-tab sequence number is unambiguous and costs one int per tab.

Dropping stale replies is only half the fix, because load-more can still race ahead. If onLoadMore fires while the visible tab is still waiting, getMore would advance the page past one that has not arrived. That is how the two-load-mores example starts. So onLoadMore now checks whether the visible tab has a fetch pending. If it does, it ends the load-more indicator and sends nothing. A refresh is deliberately not blocked in the same way. Pulling down, or applying a filter from MainActivity, should win over whatever is in flight, and the request numbering makes the newer fetch the one that counts.

The indicators need care because RefreshFlag keeps its last value. The blocked onLoadMore must not set it to "2". If it did, a pending refresh would later call stop() and end the load-more indicator instead of the pull-down one. So that path leaves RefreshFlag alone and ends the load-more indicator directly. To support this, I will split the body of stop() into a helper that takes the gesture string, and stop() keeps calling it with RefreshFlag, so stop() behaves as before.

A dropped reply raises a related case. A load-more overtaken by a refresh belonged to gesture "2", while RefreshFlag now says "1". The refresh's reply ends only the pull-down indicator, so the load-more footer would stay spinning. getData therefore records RefreshFlag at send time next to the page. When a reply or error is dropped, it ends its own gesture's indicator only if that gesture differs from the current RefreshFlag. If they match, the newer fetch will end it. This never ends an indicator that the newer fetch still needs.

Inside the three reply branches the change is small and the same each time. loadData receives the sent page instead of the live counter, and the clear-before-append test compares the sent page with 1. For the latest request the two values are normally equal anyway. But using the captured page makes the branch correct by construction and keeps the cached first page honest. The comments that say the response is parsed with "the current page" become false and need rewording. The pull-load toggling, the label updates, the no-match alert and the failure alert all stay as they are.

The error listener keeps its step-back rule: the page drops by one only when it is above 1 and still equals the page that was sent. It now compares integers, since the sent page is parsed once in getData. The "" + page form that getDataTXLGZ and its siblings use to put the page shows the value is always a decimal number, so parsing it does not throw. The new staleness check runs before that rule. An overtaken error therefore never moves a counter, and the latest error behaves exactly as today.

Under the new rules the refresh example changes. The load-more for page 3 holds number 3 for GZ and the refresh holds number 4. The page 3 reply compares 3 with the latest 4 and is dropped whichever order the replies arrive in. Because its recorded gesture "2" differs from the current "1", it ends the load-more footer. The page 1 reply clears the list, adds page 1 and ends the pull-down indicator, and the cache receives only page 1. In the two-load-mores example, the second load-more is refused while page 2 is pending. If page 2 then fails, pageTXLGZ goes from 2 back to 1 and the next load-more asks for page 2 again.

Unknown request codes get number 0. They always count as current and are never marked waiting, so they fall through the reply switch exactly as before. Volley answers every queued request through exactly one listener, timeouts included. So a waiting flag is always cleared by its latest fetch, and load-more cannot be locked out permanently. The numbering lives in the fragment instance. A recreated fragment starts again from zero, which is fine because its old requests would answer into the old instance.

Nothing public changes shape. getData, stop, get, getMore and every field MainActivity touches keep their names and signatures. The filter path that sets SHXFlag, resets the page and calls getDataTXLGZ, getDataTXLBS or getDataTXLFans simply becomes the newest fetch of that tab. The doc comments of getData and get should say that an earlier pending fetch of the tab is overtaken.

Tests should pin down the orderings. A refresh sent after a load-more must end with page 1 rows only and nothing else cached, whichever reply arrives first. An onLoadMore while a fetch is pending must not change the page counter or RefreshFlag. A failed latest load-more must still step its page back by one. An overtaken error must leave the counter alone. A dropped load-more reply must end the footer only when a refresh has taken over.

@@ -156,6 +156,18 @@
 	private String CacheName;
 
 	/**
+	 * Counts the fetches sent for each tab. A reply is applied only while its number is still the
+	 * latest for its tab, so a reply overtaken by a newer fetch of that tab is dropped.
+	 */
+	private int requestTXLGZ = 0, requestTXLBS = 0, requestTXLFans = 0;
+	/**
+	 * True from the moment a tab's fetch is sent until its latest fetch answers; load-more waits
+	 * while it is set.
+	 */
+	private boolean pendingTXLGZ = false, pendingTXLBS = false,
+			pendingTXLFans = false;
+
+	/**
 	 * Must be called before onCreateView, because findView loads animations with this context and
 	 * reads VersionFlag and the activity's bars from it.
 	 */
@@ -551,6 +563,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more while the visible tab still waits for a fetch would move its page counter
+		// past a page that has not arrived, so the gesture is ended at once and nothing is sent.
+		// RefreshFlag is left alone so the pending fetch still ends its own indicator.
+		if (isPending(CONTACT_FRAG)) {
+			stopGesture("2");
+			return;
+		}
 		// Setting "2" makes stop end the load-more indicator instead.
 		RefreshFlag = "2";
 		getMore();
@@ -558,7 +577,8 @@
 
 	/**
 	 * Resets the current tab to page 1, so the reply clears the list before adding rows and the
-	 * refresh replaces the contents.
+	 * refresh replaces the contents. A fetch of the tab still waiting is overtaken, and its late
+	 * reply is dropped.
 	 */
 	public void get() {
 		switch (CONTACT_FRAG) {
@@ -705,12 +725,19 @@
 
 	/**
 	 * The flag parameter is the request code 1111, 2222 or 3333 and shadows the scroll field of
-	 * the same name. Every request goes through the single queue from SingleRequestQueue.
+	 * the same name. Every request goes through the single queue from SingleRequestQueue. Each
+	 * call becomes the latest fetch of its tab; a reply or error of an earlier fetch of that tab
+	 * that arrives afterwards is dropped.
 	 */
 	public void getData(final int flag, String url,
 			final Map<String, String> params) {
 		// The answer is cached under the tab that asked for it, even if another shows by then.
 		final String cacheKey = CacheName + uid;
+		// The page and gesture are fixed now, because the page counters and RefreshFlag may
+		// change before the reply arrives.
+		final int sentPage = Integer.parseInt(params.get("page"));
+		final String gesture = RefreshFlag;
+		final int requestId = startRequest(flag);
 		CustomerQueue = SingleRequestQueue.getRequestQueue(getActivity());
 		StringRequest sr = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
@@ -718,24 +745,30 @@
 					@Override
 					public void onResponse(String response) {
 						Log.e("Test", response);
+						if (!finishRequest(flag, requestId)) {
+							// The newer fetch of this tab dismisses the dialog and ends the
+							// current indicator; only an indicator of another gesture is ended.
+							endSuperseded(gesture);
+							return;
+						}
 						// In each branch, a null parse result brings up a failure alert. If
 						// isLoadMore reports false, load-more is disabled and the list is left as
 						// it was. Otherwise the rows are merged and all three tab labels are
 						// updated from this tab's network helper.
 						switch (flag) {
 						case 1111:
-							// The response is parsed with the current page and cached under the
-							// key of the request.
+							// The response is parsed with the page it was sent for and cached
+							// under the key of the request.
 							ArrayList<ContactModel> arraylistTXLGZ = (ArrayList<ContactModel>) networkTXLGZ
-									.loadData(flag, response, pageTXLGZ,
+									.loadData(flag, response, sentPage,
 											cacheKey);
 							if (arraylistTXLGZ != null) {
 								if (networkTXLGZ.isLoadMore()) {
 									ly_listview.setPullLoadEnable(true);
-									// On page 1 the list is cleared before appending, so a refresh
-									// replaces the rows; later pages are added after the existing
-									// rows.
-									if (pageTXLGZ == 1 && listTXLGZ != null) {
+									// When page 1 was sent the list is cleared before appending,
+									// so a refresh replaces the rows; later pages are added after
+									// the existing rows.
+									if (sentPage == 1 && listTXLGZ != null) {
 										listTXLGZ.clear();
 									}
 									listTXLGZ.addAll(arraylistTXLGZ);
@@ -812,15 +845,15 @@
 							stop();
 							break;
 						case 2222:
-							// Same handling as the GZ branch, using the BS page, list, adapter and
-							// network helper.
+							// Same handling as the GZ branch, using the page sent for BS and the
+							// BS list, adapter and network helper.
 							ArrayList<ContactModel> arraylistTXLBS = (ArrayList<ContactModel>) networkTXLBS
-									.loadData(flag, response, pageTXLBS,
+									.loadData(flag, response, sentPage,
 											cacheKey);
 							if (arraylistTXLBS != null) {
 								if (networkTXLBS.isLoadMore()) {
 									ly_listview.setPullLoadEnable(true);
-									if (pageTXLBS == 1 && listTXLBS != null) {
+									if (sentPage == 1 && listTXLBS != null) {
 										listTXLBS.clear();
 									}
 									listTXLBS.addAll(arraylistTXLBS);
@@ -887,15 +920,15 @@
 							stop();
 							break;
 						case 3333:
-							// Same handling as the GZ branch, using the Fans page, list, adapter
-							// and network helper.
+							// Same handling as the GZ branch, using the page sent for Fans and the
+							// Fans list, adapter and network helper.
 							ArrayList<ContactFansModel> arraylistTXLFans = (ArrayList<ContactFansModel>) networkTXLFans
-									.loadData(flag, response, pageTXLFans,
+									.loadData(flag, response, sentPage,
 											cacheKey);
 							if (arraylistTXLFans != null) {
 								if (networkTXLFans.isLoadMore()) {
 									ly_listview.setPullLoadEnable(true);
-									if (pageTXLFans == 1 && listTXLFans != null) {
+									if (sentPage == 1 && listTXLFans != null) {
 										listTXLFans.clear();
 									}
 									listTXLFans.addAll(arraylistTXLFans);
@@ -970,20 +1003,24 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// An error of a fetch overtaken by a newer one of the same tab changes no
+						// page counter; the newer fetch settles the tab.
+						if (!finishRequest(flag, requestId)) {
+							endSuperseded(gesture);
+							return;
+						}
 						// A failed later page is asked for again on the next load-more.
-						String sentPage = params.get("page");
 						// The page steps back only when it is above 1 and still equals the page
 						// that was sent, so a refresh back to page 1 in the meantime is not
 						// undone. For example, if page 3 is sent and fails, the counter drops to 2
 						// and the next load-more asks for 3 again.
-						if (flag == 1111 && pageTXLGZ > 1
-								&& ("" + pageTXLGZ).equals(sentPage)) {
+						if (flag == 1111 && pageTXLGZ > 1 && pageTXLGZ == sentPage) {
 							pageTXLGZ--;
 						} else if (flag == 2222 && pageTXLBS > 1
-								&& ("" + pageTXLBS).equals(sentPage)) {
+								&& pageTXLBS == sentPage) {
 							pageTXLBS--;
 						} else if (flag == 3333 && pageTXLFans > 1
-								&& ("" + pageTXLFans).equals(sentPage)) {
+								&& pageTXLFans == sentPage) {
 							pageTXLFans--;
 						}
 						if (dialog != null && dialog.isShowing()) {
@@ -1039,13 +1076,98 @@
 	 * ends that gesture's indicator. Exceptions from the list view are swallowed.
 	 */
 	public void stop() {
+		stopGesture(RefreshFlag);
+	}
+
+	/**
+	 * Ends the indicator of the given gesture, "1" for pull-down and "2" for load-more; any other
+	 * value ends nothing. Exceptions from the list view are swallowed.
+	 */
+	private void stopGesture(String gesture) {
 		try {
-			if ("1".equals(RefreshFlag)) {
+			if ("1".equals(gesture)) {
 				ly_listview.stopRefresh();
-			} else if ("2".equals(RefreshFlag)) {
+			} else if ("2".equals(gesture)) {
 				ly_listview.stopLoadMore();
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Called for a dropped reply or error. The newer fetch that overtook it ends the indicator
+	 * RefreshFlag names, so only an indicator of a different gesture, such as a load-more
+	 * overtaken by a refresh, is ended here.
+	 */
+	private void endSuperseded(String gesture) {
+		if (!gesture.equals(RefreshFlag)) {
+			stopGesture(gesture);
+		}
+	}
+
+	/**
+	 * Marks the tab of the request code as waiting and returns the number of the new fetch.
+	 * Unknown codes get 0 and are never tracked.
+	 */
+	private int startRequest(int flag) {
+		switch (flag) {
+		case 1111:
+			pendingTXLGZ = true;
+			return ++requestTXLGZ;
+		case 2222:
+			pendingTXLBS = true;
+			return ++requestTXLBS;
+		case 3333:
+			pendingTXLFans = true;
+			return ++requestTXLFans;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns false if a newer fetch of the same tab was sent after this one, so its answer must be
+	 * dropped; otherwise the tab stops waiting and true is returned.
+	 */
+	private boolean finishRequest(int flag, int requestId) {
+		switch (flag) {
+		case 1111:
+			if (requestId != requestTXLGZ) {
+				return false;
+			}
+			pendingTXLGZ = false;
+			return true;
+		case 2222:
+			if (requestId != requestTXLBS) {
+				return false;
+			}
+			pendingTXLBS = false;
+			return true;
+		case 3333:
+			if (requestId != requestTXLFans) {
+				return false;
+			}
+			pendingTXLFans = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the given tab, one of CONTACTGZ, CONTACTBS and CONTACTFANS, still waits for
+	 * its latest fetch.
+	 */
+	private boolean isPending(int tab) {
+		switch (tab) {
+		case CONTACTGZ:
+			return pendingTXLGZ;
+		case CONTACTBS:
+			return pendingTXLBS;
+		case CONTACTFANS:
+			return pendingTXLFans;
+		default:
+			return false;
+		}
+	}
 }
